A brush stroke can currently get stuck or leave junk behind. A tap without movement still adds a brush element with no points to the editor. If the editor has no page data when the finger lifts, the stroke is never cleared and the live brush keeps running. The next touch then continues the old stroke, but its updates go to whatever page is current by then. Strokes should always end cleanly, and empty strokes should be dropped. Other code also needs a way to abandon a stroke in progress and to ask whether one is live.

Right now a stroke's lifetime is decided by `mCurrentBrushData`. `onMoveBegin` always reassigns `mPageRender` from `mEditor.getCurrentPage()` and then calls `beginBrush`. That creates the data only when none exists yet and calls `startBrush` on that page's brush view. `onMoving` appends a point and calls `updateBrush`. `completeBrush` adds the data and calls `stopBrush`, but only when both the data and `mEditor.getPageData()` are non-null. In every other case nothing is cleared.

That last condition is the root of the stuck stroke. Say `getPageData()` returns null at the moment `onMoveEnd` fires. Then `mCurrentBrushData` stays set and `stopBrush` is never called. On the next gesture, `onMoveBegin` overwrites `mPageRender` with the page that is current now. `beginBrush` then keeps the old data because it is not null, so it never calls `startBrush` on the new page. From there `onMoving` calls `updateBrush` on a brush view that never saw `startBrush`, and the view that did start the stroke is never stopped. The same page mismatch happens whenever `onMoveBegin` arrives while a stroke is still live and the current page has changed since it began. The comment claims points go to the page that was current when the stroke began, and in that case it is simply false.

The second weakness is empty strokes. A tap with no movement does this: `onMoveBegin` creates the data with an empty `ArrayList`, and `onMoveEnd` goes straight to `completeBrush`, which adds that empty element to the editor. Nothing in the listener checks whether any point was recorded. The recorder can also throttle points. For image brushes it sets a pixel interval of `brushStyle.size` and a time interval of 10, so short wiggles can easily end without a single `onMoving` call.

There is also no way to abandon a stroke from outside. If the editor switches page, or something else takes over the gesture mid-stroke, the only way out today is to fake an `onMoveEnd`. That would commit the partial stroke instead of discarding it.

My plan is for the listener to count the points it has appended to the live stroke in a new `mPointCount` field. `BrushData` may well expose its point list, but I only know it through `addPoint` and `setAttribute`. Counting in `onMoving` is local, exact and cheap. The count is reset whenever a new stroke's data is created in `beginBrush`, and again when the stroke ends.

`completeBrush` becomes unconditional in how it ends the stroke. If there is no live data, it returns at once, which covers a cancelled stroke followed by the recorder's `onMoveEnd`. Otherwise it adds the element only when the page data exists and at least one point was recorded. Either way it then goes through one private ending routine. That routine calls `stopBrush` on the page the stroke started on, clears the data and resets the count. The add still happens before `stopBrush`, as it does today, so the order a brush view sees for a committed stroke stays the same.

A public `cancelBrush` reuses that ending routine without adding anything, and does nothing when no stroke is live. A public `isBrushing` reports whether data is set. Both are additions, and no existing name or signature changes. `beginBrush`, `completeBrush` and the `OnRecordListener` methods keep their shapes.

`onMoveBegin` should only capture the page when no stroke is live. That keeps `mPageRender` pinned to the brush view that got `startBrush`, and it makes the existing comment true. I considered the alternative: on a second begin, stop the old stroke and start a fresh one. But the code already states that a live stroke is kept and not replaced, and I do not want to change that rule. With the completion fix, a live stroke at begin time should only happen when the recorder reports two begins without an end.

Edge cases. An unknown brush style still creates no data, so `onMoving`, `completeBrush` and `cancelBrush` all do nothing for that gesture, as before. If the recorder keeps reporting moves after a cancel, `onMoving` ignores them because the data is null, and the later `onMoveEnd` returns early. The next begin starts a clean stroke on the current page with a zero count. If page data is missing at the end, the points are lost rather than carried into the next gesture. I think that is the correct trade, because there is nowhere to put them.

Two examples. A colour-brush tap, meaning a begin and then an end with no moves, currently adds one brush element with zero points and stops the brush. Under the new lines nothing is added, the brush is stopped and the listener is idle. Now take a stroke with three moves that ends while `getPageData()` is null. Today it leaves the brush view running and carries the three-point data into the next gesture on a possibly different page. Under the new lines the brush view is stopped, the data is dropped, and the next begin creates fresh data on the page current at that time.

A test should pin down four things. A begin followed by an end without moves must never call `addElement`, but must call `stopBrush` once. Null page data at the end must still stop the brush, and a following begin must call `startBrush` again. `cancelBrush` in the middle of a stroke must stop it without adding it and leave `isBrushing` false, and a later `onMoveEnd` must be harmless. Finally, a normal stroke with moves must still be added exactly once, before `stopBrush`.

@@ -21,6 +21,8 @@
     private BrushData mCurrentBrushData;
     private PageRender mPageRender;
     private MovePointRecorder mPointRecorder;
+    // Number of points appended to the live stroke; a stroke that never received one is dropped.
+    private int mPointCount;
 
     public BrushPointRecordListener(Editor editor, MovePointRecorder pointRecorder) {
         mEditor = editor;
@@ -30,8 +32,11 @@
     @Override
     public void onMoveBegin(float x, float y) {
         // Captured once per stroke, so every point goes to the page that was current when the
-        // stroke began.
-        mPageRender = (PageRender) mEditor.getCurrentPage();
+        // stroke began. While a stroke is still live its page is kept, so the brush view that
+        // started the stroke is also the one that updates and stops it.
+        if (mCurrentBrushData == null) {
+            mPageRender = (PageRender) mEditor.getCurrentPage();
+        }
         beginBrush();
     }
 
@@ -70,6 +75,7 @@
             }
 
             mCurrentBrushData.setAttribute("resId", brushStyle.resId);
+            mPointCount = 0;
 
             mPageRender.getBrushView().startBrush(mCurrentBrushData);
         }
@@ -79,6 +85,7 @@
     public void onMoving(float x, float y) {
         if (mCurrentBrushData != null) {
             mCurrentBrushData.addPoint(x, y);
+            mPointCount++;
             mPageRender.getBrushView().updateBrush(mCurrentBrushData);
         }
     }
@@ -87,12 +94,42 @@
      * 完成画笔
      */
     void completeBrush() {
+        if (mCurrentBrushData == null) {
+            return;
+        }
         PageData pageData = mEditor.getPageData();
-        // Clearing the data afterwards lets the next onMoveBegin start a new stroke.
-        if (mCurrentBrushData != null && pageData != null) {
+        // Only a stroke that received points and still has page data to land in is added to the
+        // editor. Either way the live brush is stopped and the data cleared, so the next
+        // onMoveBegin always starts a new stroke.
+        if (pageData != null && mPointCount > 0) {
             mEditor.addElement(mCurrentBrushData, false);
-            mPageRender.getBrushView().stopBrush();
-            mCurrentBrushData = null;
+        }
+        endStroke();
+    }
+
+    /**
+     * Abandons the stroke in progress, if any, without adding it to the editor. Moves and the end
+     * reported for the same gesture afterwards are ignored.
+     */
+    public void cancelBrush() {
+        if (mCurrentBrushData != null) {
+            endStroke();
         }
     }
+
+    /**
+     * Whether a stroke is currently in progress.
+     */
+    public boolean isBrushing() {
+        return mCurrentBrushData != null;
+    }
+
+    /**
+     * Stops the live brush on the page the stroke started on and clears the stroke state.
+     */
+    private void endStroke() {
+        mPageRender.getBrushView().stopBrush();
+        mCurrentBrushData = null;
+        mPointCount = 0;
+    }
 }
